The DarkMode previews of the ticket status strip each spell out their own full setup: theme wrapper, status value with its arguments, and empty click handler. Each one is meant to show the same status as the preview of the same name without DarkMode, yet nothing ties the two together, so a sample value changed in one can silently be missed in the other. Each status should have its preview content described once and used by both previews. All preview names must stay, what they render must not change, and the comment on the previews should match.

The five DarkMode previews all have the same shape. Each opens TicketsSDKTheme, calls TicketListItemStatusSection with a status built on the spot, passes an empty onActionClick and closes again. The only part that carries information is the status value. The rest is scaffolding, and the comment above the previews already describes it as common to every one of them.

The names come in pairs: TicketListItemStatusSectionVoidedDarkModePreview stands beside TicketListItemStatusSectionVoidedPreview, and the transfer, action, listed and error cases follow the same pattern. A pair only makes sense if both halves show the same ticket status, because its purpose is to compare one strip under two appearances. At present that agreement is kept by hand, since each dark function constructs its own status. That is the cause of the awkwardness: the intent lives in the names, while the code treats the halves as unrelated.

The listed case shows the risk best. The dark preview passes true for both flags of TicketStatusUIItemInfo.Listed. Suppose I set the second flag to false in TicketListItemStatusSectionListedPreview to look at another variant. With the present lines the dark preview still builds its own Listed with true and true, so the two pictures now differ for a reason that has nothing to do with dark mode. Once the dark preview calls its counterpart, it receives false for that flag as well and the pair stays comparable.

The voided case is the plain one. Today the dark function enters the theme itself and passes TicketStatusUIItemInfo.Voided with an empty handler. Afterwards its whole body is a call to TicketListItemStatusSectionVoidedPreview, which supplies the theme, the same status and the same handler. The strip that comes out is the same, and the only addition is one more composable call in between, which draws nothing of its own.

This relies on each counterpart holding the same arguments as the dark body it replaces, so I have to check that pair by pair before dropping a body: the recipient name in the transfer case, the address and number in the action case, the flags in the listed case, the address in the error case. Line breaks inside the argument lists do not matter for this; only the values do. If one pair turned out to differ, I would leave that body alone, since the aim is to keep every rendering as it is.

I considered a private helper that takes a status and wraps it in the theme with the empty handler. It would shorten every preview, but the status expression would still be written twice per pair, and that expression is exactly the part that can drift. Calling the counterpart removes both the scaffolding and the second copy of the value, and needs no new declaration. A PreviewParameterProvider would go further and fold all states into one function, but it would take away the individual preview names, which other code or tooling may refer to by name.

The dark bodies should not keep a TicketsSDKTheme of their own around the call. The counterpart already enters the theme, so an outer one would only nest it twice and bring back part of the scaffolding I want gone. The bare call is enough, and it leaves one place to look when the theme setup of a preview needs to change.

One thing I leave as it is on purpose: the dark functions carry a bare Preview annotation, with no night setting, so nothing in them asks for a dark appearance today. Adding one would change what the previews render, and that is a separate decision. Delegation does not get in its way, though. The annotation on the outer function configures the environment the whole preview runs in, including whatever it calls, so a night setting could later be placed on the dark function alone. Whether the theme would react to it still has to be checked at that point.

The comment above the first preview needs mending, because it says that each preview wraps the strip in the theme. After this, only the previews without DarkMode in their names do that directly. I want it to state the rule for the pairs too: the dark one calls the other, and settings that apply only to it go in its annotation. Otherwise the next person adding a status may well copy a full body again. The remark about taps having no effect remains true for both halves.

No function changes its name, parameters or visibility, so anything that refers to a preview by name continues to compile. If these previews are covered by screenshot tests, the useful thing to pin down is that each dark image matches the one from before, and that the two images of a pair agree while both annotations stay bare. Beyond that, compiling the file and opening the five pairs in the preview pane is a sufficient check.

@@ -113,8 +113,10 @@
 
 
 /**
- * Each preview wraps the strip in TicketsSDKTheme with one fixed status value and an empty
- * onActionClick, so taps on action icons have no effect in the preview.
+ * Each preview without DarkMode in its name wraps the strip in TicketsSDKTheme with one fixed
+ * status value and an empty onActionClick, so taps on action icons have no effect in the preview.
+ * Its DarkMode counterpart calls it, so that both always show the same status. Any setting that
+ * only the dark preview needs belongs in the preview annotation of that counterpart.
  */
 @Preview
 @Composable
@@ -130,14 +132,7 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.TransferAcceptedTo(
-                "John Doe"
-            ),
-            onActionClick = {}
-        )
-    }
+    TicketListItemStatusSectionPreview()
 }
 
 @Preview
@@ -154,12 +149,7 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionWithActionDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.ThirdPartyInfo.UPS("https://example.com", "123456789"),
-            onActionClick = {}
-        )
-    }
+    TicketListItemStatusSectionWithActionPreview()
 }
 
 @Preview
@@ -180,16 +170,7 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionListedDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.Listed(
-                "",
-                true,
-                true
-            ),
-            onActionClick = {}
-        )
-    }
+    TicketListItemStatusSectionListedPreview()
 }
 
 @Preview
@@ -208,14 +189,7 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionErrorDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.ThirdPartyInfo.UPSDelayed(
-                "https://example.com"
-            ),
-            onActionClick = {}
-        )
-    }
+    TicketListItemStatusSectionErrorPreview()
 }
 
 @Preview
@@ -232,10 +206,5 @@
 @Preview
 @Composable
 fun TicketListItemStatusSectionVoidedDarkModePreview() {
-    TicketsSDKTheme {
-        TicketListItemStatusSection(
-            status = TicketStatusUIItemInfo.Voided,
-            onActionClick = {}
-        )
-    }
-}
+    TicketListItemStatusSectionVoidedPreview()
+}
